The upcoming-quazzels poll only runs its post-execute task when the backend reports a new hash. That suits background polling, but an on-demand refresh gets no callback when nothing has changed. A spinner or loading state tied to that task then never clears. Callers should be able to ask for the post-execute task to run whenever the response was read correctly, changed or not. A malformed response must still never trigger it. Existing calls must keep today's behaviour: run only on an actual change, and cache the JSON only when the list was replaced.

Today the task sends the stored quazzels hash to the backend and reads the first object of the returned array. It replaces the list in DrasalorService only when the response hash differs. That same branch raises the per-instance performUpdate flag. The flag drives two things: processResultStringOnSuccess saves the raw JSON in UserSettings, and performPostExecute returns true so the post-execute task runs. If the hash is unchanged, processJSON returns true but performUpdate stays false. The post-execute task is then skipped.

For a periodic poll that is exactly right, since there is nothing new to show. But callers hand in something like a SetQuazzelsTask as the post-execute step, and an on-demand refresh probably uses that callback to finish its UI work. When the backend answers with the same hash, the callback never fires. There is no way to tell "finished, nothing new" apart from "never finished". The gap is in the task's own decision rule, so the fix belongs here rather than in each caller.

I want an opt-in mode where the post-execute task also runs for a correctly read response whose hash matches. I add a three-argument processUpcomingQuazzels that takes a notifyWhenUnchanged flag. The existing two-argument method delegates to it with false, so both current call sites compile unchanged and behave as today. I also add a small refreshUpcomingQuazzels convenience that passes true. It makes the intent obvious at refresh call sites. The private constructor takes the flag and stores it in a final field.

A second per-instance flag, responseRead, records that processJSON got through the try block without a JSONException. I set it at the end of the try, after the hash comparison and the optional replacement. So it is true in both the changed and the unchanged case, and false whenever getJSONObject, getString or getJSONArray throws. Without it, the unchanged branch of performPostExecute would have to assume the response was fine. The base class probably skips post-execute on a failed processJSON anyway, but I would rather not lean on that.

I considered just returning true from performPostExecute whenever the caller opted in. That would also run the task after a JSON error, and the old catch comment promises the opposite. Another option was to clear the stored hash so the backend always sends a fresh list. But that changes what goes over the wire, and it rewrites the cached JSON for no reason. Keeping the decision inside performPostExecute leaves the request, the hash handling and the stored data untouched.

performPostExecute now returns true whenever performUpdate is set, as before. Otherwise it returns notifyWhenUnchanged combined with responseRead. processResultStringOnSuccess stays keyed on performUpdate alone. An unchanged response therefore still does not rewrite UserSettings, which is correct because the cached JSON already matches that hash.

Take a stored hash "a1" and a response carrying hash "a1". Under the present lines, processJSON returns true, performUpdate stays false and the post-execute task does not run. Under the new lines with the two-argument call, nothing differs. With the opt-in, responseRead becomes true and performPostExecute returns true, so the callback runs. The list and the hash in DrasalorService are not touched, and no JSON is cached.

Now take a response with hash "b2" but no "quazzels" array. getJSONArray throws before anything is applied, so the list and hash stay old and done becomes false. performUpdate stays false, and responseRead is never set because the exception skips the end of the try. So even with the opt-in, performPostExecute returns false. A response with a new hash and a valid array behaves as before in both modes: the list and hash are replaced, performUpdate is raised, the JSON is cached and the task runs.

isRunning remains static and shared. A refresh started while a poll is in flight is probably still dropped by the base class, as it is today, and I leave that alone. The comments need mending: the header has to mention the opt-in, and the example in processJSON has to say that an equal hash runs the post-execute task only when asked. The catch comment has to say that a JSON error blocks the task even in opt-in mode.

A test should pin down four things. A same-hash response with the default entry point gives performPostExecute false. A same-hash response with the opt-in gives true and leaves the cached JSON unwritten. A response missing the array gives false in both modes. A changed hash gives true in both modes and stores the new hash.

@@ -2,7 +2,9 @@
  * Polls the backend for upcoming quazzels, sending the stored quazzels hash. The list is replaced
  * only when the response hash differs. processJSON stores the parsed list and the new hash in
  * DrasalorService and raises performUpdate. That flag then lets the raw JSON be saved in
- * UserSettings and lets performPostExecute allow the post-execute task.
+ * UserSettings and lets performPostExecute allow the post-execute task. Callers refreshing on
+ * demand can also ask for the post-execute task to run when the hash is unchanged, provided the
+ * response was read without JSON errors; the cached JSON is still written only on a change.
  */
 package it.drasalor.androidapp.controller.backendtask;
 
@@ -28,6 +30,16 @@
      * Per instance, it starts false and is set only when a changed hash is applied.
      */
     private AtomicBoolean performUpdate = new AtomicBoolean(false);
+    /**
+     * Per instance, it starts false and is set once the response has been read without JSON
+     * errors, whether or not the hash changed.
+     */
+    private AtomicBoolean responseRead = new AtomicBoolean(false);
+    /**
+     * When true, the post-execute task also runs for a correctly read response whose hash
+     * matches the stored one.
+     */
+    private final boolean notifyWhenUnchanged;
     
     @Override
     protected AtomicBoolean getIsRunning() {
@@ -36,11 +48,31 @@
     
     public static void processUpcomingQuazzels(Activity currentActivity, 
             CustomTask postExecuteTask) {
-        new GetUpcomingQuazzelsTask(currentActivity, postExecuteTask).go();
+        processUpcomingQuazzels(currentActivity, postExecuteTask, false);
+    }
+    
+    /**
+     * Same as processUpcomingQuazzels(Activity, CustomTask), but when notifyWhenUnchanged is true
+     * the post-execute task also runs if the backend reports the stored hash again.
+     */
+    public static void processUpcomingQuazzels(Activity currentActivity,
+            CustomTask postExecuteTask, boolean notifyWhenUnchanged) {
+        new GetUpcomingQuazzelsTask(currentActivity, postExecuteTask, notifyWhenUnchanged).go();
+    }
+    
+    /**
+     * On-demand refresh: the post-execute task runs for every correctly read response, changed
+     * or not.
+     */
+    public static void refreshUpcomingQuazzels(Activity currentActivity,
+            CustomTask postExecuteTask) {
+        processUpcomingQuazzels(currentActivity, postExecuteTask, true);
     }
 
-    private GetUpcomingQuazzelsTask(Activity currentActivity, CustomTask postExecuteTask) {
+    private GetUpcomingQuazzelsTask(Activity currentActivity, CustomTask postExecuteTask,
+            boolean notifyWhenUnchanged) {
         super(currentActivity, postExecuteTask, "getupcomingquazzels");
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
     
     @Override
@@ -58,7 +90,8 @@
             JSONObject quazzelsObject = jsonArray.getJSONObject(0);
             String hash = quazzelsObject.getString("hash");
             
-            // Example: stored hash "a1" with response "a1" returns true and changes nothing.
+            // Example: stored hash "a1" with response "a1" returns true and changes nothing; the
+            // post-execute task then runs only if notifyWhenUnchanged was requested.
             // Response "b2" replaces the list and stores "b2". A missing "quazzels" array throws
             // first, and both stay old.
             if (!hash.equals(DrasalorService.getQuazzelsHash())) {
@@ -69,9 +102,11 @@
                 
                 performUpdate.set(true);
             }
+            
+            responseRead.set(true);
         } catch (JSONException e) {
-            // A JSON error leaves performUpdate false, so neither the cached JSON nor the
-            // post-execute step is triggered.
+            // A JSON error leaves performUpdate and responseRead false, so neither the cached
+            // JSON nor the post-execute step is triggered, even when notifyWhenUnchanged is set.
             e.printStackTrace();
             done = false;
         }
@@ -81,7 +116,13 @@
 
     @Override
     protected boolean performPostExecute() {
-        return performUpdate.get();
+        if (performUpdate.get()) {
+            return true;
+        }
+        
+        // An unchanged hash only counts when the caller asked for it and the response was read
+        // correctly.
+        return notifyWhenUnchanged && responseRead.get();
     }
 
     @Override
